Buttons that the user has dismissed on the six-toggle screen come back after the device is rotated or the system recreates the screen. Each button should keep the visibility it had before recreation, so a click is not silently undone. A fresh launch should look as it does today.

Each of the six listeners changes only the clicked view: the first, fourth and sixth make it INVISIBLE, the second and third GONE, the fifth VISIBLE. That result lives only in the view object. When Android recreates the activity, onCreate binds the buttons again and ends after bindThirdButton, never consulting savedInstanceState for what was hidden. The framework's own view state does not include visibility, so super.onCreate does not help, and every button returns to whatever the layout declares.

I want to record the six visibilities in onSaveInstanceState and apply them at the end of onCreate. Having the listeners remember their clicks would spread the state over six classes, while the views already hold the exact value. Storing the integer rather than a hidden flag matters because INVISIBLE and GONE lay out differently. Declaring configChanges would cover rotation but not recreation after the process is killed. One array of ids drives both saving and restoring, so the positions always match.

Suppose the layout starts with all six visible, which still has to be checked, and the user clicks jshcq and then vrlrmlhr. Their visibilities become 4 and 8. Under the present code a rotation brings both back to 0. With the change the saved array is 4, 8, 0, 0, 0, 0, and after rotation jshcq is INVISIBLE and vrlrmlhr is GONE again. If nothing is clicked, the saved values equal the layout's own and restoring them changes nothing.

On a first launch the bundle is null, so the layout's visibilities stand. A bundle without the key gives a null array, which is skipped as well. The greeting still appears on every recreation; that is a separate question and I leave it alone. A test should click one button that goes INVISIBLE and one that goes GONE, recreate the activity, and check both exact values along with an untouched button. A second case should confirm that a launch without saved state keeps the layout's visibilities.

@@ -2,7 +2,8 @@
  * Android screen that, in onCreate, fills a local SessionParams, inflates its layout and attaches
  * click listeners to six views, showing one greeting toast after the first four bindings. The
  * listeners change only the clicked view: the first, fourth and sixth make it INVISIBLE, the
- * second and third make it GONE, and the fifth makes it VISIBLE.
+ * second and third make it GONE, and the fifth makes it VISIBLE. The six visibilities are saved
+ * with the instance state and put back when the screen is recreated.
  */
 package demo.sample.app.core.screens;
 
@@ -14,6 +15,12 @@
 import app.demo.he.ui.R;
 
 public class SixTogglesActivity extends Activity {
+    private static final String KEY_VISIBILITIES = "buttonVisibilities";
+
+    private static final int[] BUTTON_IDS = {
+        R.id.jshcq, R.id.vrlrmlhr, R.id.sdnlvhuoi, R.id.upkdnw, R.id.jjdax, R.id.cxtg
+    };
+
     /**
      * Assigned only in initHelper, so it is null until that method runs.
      */
@@ -94,6 +101,23 @@
         showGreetingAgain();
         bindSecondButton();
         bindThirdButton();
+
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        if (saved != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(saved[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
     }
 
 
